KeyRefresh's builder accepts the group and blacklist sets through an unchecked cast and keeps the caller's own set objects. If a set holds a null or a Group/Node that did not come from this library, nothing complains until the refresh is already running. Any change the caller makes to those sets after build() also silently changes what start() refreshes. The same goes for a Subnet of the wrong kind, which only fails with a bare ClassCastException. Bad input should be rejected when it is handed to the builder, with a clear IllegalArgumentException. A built KeyRefresh should keep the groups and blacklist it was built with.

Today the builder's setGroups stores the caller's set after casting it through Set<?> to Set<GroupImpl>. That cast is unchecked, and the comment above it says so: the elements are never looked at. setBlacklist does the same for nodes. The KeyRefresh constructor then keeps both sets by reference, and its comment admits that later changes to the set passed to the Builder are seen by the object and by start(). So two separate defects come from one root: the builder trusts whatever collection it receives.

The first defect is late failure. A set with a null entry, or a Group from some other implementation, passes setGroups and build() without complaint. It only breaks when something reads an element as a GroupImpl, and that is most probably inside KeyRefreshAdapter.startForSubnet. By then the key refresh for the subnet may be partly under way. The caller gets a ClassCastException or a NullPointerException that points into library internals rather than at the argument that was wrong.

The second defect is aliasing. Take a caller who builds with a HashSet holding g1 and then adds g2 to that same HashSet. Under the present lines, getGroups() returns g1 and g2, and start() hands the adapter both, although g2 was never given to the builder before build(). A builder exists to freeze a configuration, and this one does not. The same happens with the blacklist. A node added to the caller's set afterwards is silently skipped during the refresh, which for a key refresh means a node that should get the new key may not.

The Builder constructor has the same problem in a smaller form. It casts the Subnet to SubnetImpl directly, so a foreign Subnet fails with a ClassCastException whose message only names classes. Its comment says this happens in the constructor and not in build(). The timing is already right, but the error is not a useful one.

I want every piece of input checked at the moment it is given, and the built object to own its data. For the sets, I write one private static generic helper in the Builder. It takes the incoming Set<?>, the target Class<T> and a short word for the message. It walks the elements, rejects any that fail type.isInstance, adds type.cast(element) to a fresh HashSet, and returns that copy. setGroups calls it with GroupImpl.class and "group", and setBlacklist calls it with NodeImpl.class and "node". Because isInstance is false for null, null entries are rejected by the same check. The message says "null" in that case and gives the element's class name otherwise.

A helper is better than two hand-written loops because the two setters must behave identically. Only the type and the word in the message differ. Using Class.cast also removes the unchecked cast from both setters, so the comment about it goes away rather than needing to be reworded.

One behaviour must survive: passing null as the whole set. Today setGroups(null) stores null, and build() then throws the constructor's IllegalArgumentException, "Either groups or blacklist nodes have to be set". The helper therefore returns null for a null source. The field comment that says internalGroups stays null until setGroups is called remains true, and the missing-parameter path keeps its exact message and exception. Empty sets still pass, as before, which matters because the test helper builds with an empty HashSet<Node> as blacklist.

Copying in the setter already detaches the builder from the caller's set. It does not detach two KeyRefresh objects built from the same Builder, which would share one set. Whatever the adapter does with the set it receives, probably just iterating it, I would rather not rely on that. So the constructor also copies both sets into new HashSet instances, and the comment there is rewritten to say the object keeps its own copies. getGroups and getBlacklist already return fresh HashSets, so with this change nothing outside the object except the adapter, which start() hands them to, can reach the stored sets. Their comment about callers not changing the stored set stays accurate.

For the Subnet, the Builder constructor checks internalSubnet instanceof SubnetImpl before the cast. It throws an IllegalArgumentException naming the offending class. A null subnet is left as it is today: the cast of null succeeds and nothing here changes its behaviour. I am not adding null guards as part of this fix. The old comment about a ClassCastException is replaced, because it would now be false.

Callers will notice three differences. Foreign or null group and blacklist elements now throw IllegalArgumentException from setGroups or setBlacklist instead of failing later. A foreign Subnet throws IllegalArgumentException instead of ClassCastException. Changes to the caller's sets after they are handed over no longer affect the built object. Normal use is untouched. The test path passes subnet.getGroups(), whose elements are presumably GroupImpl, and an empty node set. It still builds, and start, suspend and resume pass the same key index as before. Subclasses of GroupImpl or NodeImpl pass isInstance just as they passed the old cast. setPhaseTimeout, the defaults and the adapter calls are not touched.

Two concrete inputs under both versions. First, groups = {g1} with g1 a GroupImpl, then g2 added to that set after build(). Today getGroups() yields {g1, g2} and start() sends both. Afterwards it yields {g1}, and start() sends only g1. Second, a blacklist containing null. Today setBlacklist and build() succeed and the failure surfaces inside the adapter. Afterwards setBlacklist throws IllegalArgumentException with "Unsupported node in key refresh: null".

The javadoc of setGroups and setBlacklist gains an @throws line so the new contract is documented where callers look. The comment on build() keeps its statement about a missing setGroups or setBlacklist. That is still the only thing build() itself rejects.

A test should pin down five things. Mutating the original group set after build() leaves getGroups() unchanged. The same holds for the blacklist. A mocked Group that is not a GroupImpl makes setGroups throw IllegalArgumentException. A set containing null makes setBlacklist throw. Finally, omitting setGroups still makes build() throw with the existing message.

@@ -39,10 +39,10 @@
             throw new IllegalArgumentException("Either groups or blacklist nodes have to be set");
         }
         this.subnet = subnet;
-        // The caller's set is stored by reference. Later changes to the set passed to the Builder
-        // are seen here and by start().
-        this.groups = groups;
-        this.blacklist = blackList;
+        // Both sets are copied, so changes made later to the caller's sets, or to a Builder that is
+        // reused after build(), do not reach this object or start().
+        this.groups = new HashSet<>(groups);
+        this.blacklist = new HashSet<>(blackList);
         this.keyRefreshCallback = keyRefreshCallback;
         // The adapter is looked up once, so start, suspend and resume all go through the same
         // instance.
@@ -131,7 +131,11 @@
          * @param internalKeyRefreshCallback to get informed about key refresh events
          */
         public Builder(Subnet internalSubnet, KeyRefreshCallback internalKeyRefreshCallback) {
-            // Any Subnet that is not a SubnetImpl throws ClassCastException here, not in build().
+            // A Subnet that is not a SubnetImpl cannot be refreshed, so it is rejected here with a
+            // clear message instead of failing later.
+            if (internalSubnet != null && !(internalSubnet instanceof SubnetImpl)) {
+                throw new IllegalArgumentException("Unsupported subnet in key refresh: " + internalSubnet.getClass().getName());
+            }
             this.internalSubnet = (SubnetImpl)internalSubnet;
             this.internalKeyRefreshCallback = internalKeyRefreshCallback;
         }
@@ -139,20 +143,23 @@
         /**
          * @param internalGroups set of groups which are going to be updated
          * @return {@link KeyRefresh.Builder} object
+         * @throws IllegalArgumentException if any element is null or is not a group of this library
          */
         public Builder setGroups(Set<Group> internalGroups) {
-            // This is an unchecked cast through Set<?>, so the elements are not checked. A
-            // non-GroupImpl element fails only when it is later read as a GroupImpl.
-            this.internalGroups = (Set<GroupImpl>)(Set<?>)internalGroups;
+            // Every element is checked and copied, so a null or foreign group is reported here
+            // instead of failing inside the key refresh. The caller's set is not kept.
+            this.internalGroups = copyChecked(internalGroups, GroupImpl.class, "group");
             return this;
         }
 
         /**
          * @param internalBlacklist set of nodes to ignore during key refresh
          * @return {@link KeyRefresh.Builder} object
+         * @throws IllegalArgumentException if any element is null or is not a node of this library
          */
         public Builder setBlacklist(Set<Node> internalBlacklist) {
-            this.internalBlacklist = (Set<NodeImpl>)(Set<?>)internalBlacklist;
+            // Checked and copied in the same way as the groups.
+            this.internalBlacklist = copyChecked(internalBlacklist, NodeImpl.class, "node");
             return this;
         }
 
@@ -173,5 +180,28 @@
             // Throws IllegalArgumentException if setGroups or setBlacklist was not called.
             return new KeyRefresh(internalSubnet, internalGroups, internalBlacklist, phaseTimeout, internalKeyRefreshCallback);
         }
+
+        /**
+         * Copies the given set into a new set of the internal type, checking every element.
+         * A null set gives null, so build() still reports the missing parameter.
+         * @param source set given by the caller
+         * @param type internal type every element must have
+         * @param name word used in the error message
+         * @return checked copy of the set, or null if source is null
+         */
+        private static <T> Set<T> copyChecked(Set<?> source, Class<T> type, String name) {
+            if (source == null) {
+                return null;
+            }
+            Set<T> copy = new HashSet<>();
+            for (Object element : source) {
+                if (!type.isInstance(element)) {
+                    String actual = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("Unsupported " + name + " in key refresh: " + actual);
+                }
+                copy.add(type.cast(element));
+            }
+            return copy;
+        }
     }
 }
